The start window can only be used with the mouse. There is no way to move between the four game types from the keyboard. Enter does not confirm the choice, and there is no key to leave the window. Someone who starts the game from the keyboard has to reach for the mouse before playing.

The window should work fully from the keyboard. Arrow keys should move through the options in the order shown, wrapping at the ends. The digits 1 to 4 should pick an option directly. Enter should act exactly like OK, and Escape like closing the window. The mouse must keep working as it does today.

The start window builds a CheckboxGroup with four options: "One or two players", "Client only", "Client and server" and "Server only". Under them is an OK button whose only listener is the frame itself. When the action command equals "OK", actionPerformed hides the frame, sets done and calls notifyAll. The thread in getChoice wakes, reads the selected label through getBox and maps it to a worm constant. The only other listener is SFAdapter, which ends the program when the window is closed.

Nothing listens for keys. Depending on the platform, AWT may move focus between components with Tab and toggle a checkbox with Space. Nothing in this class turns arrow keys into a change of selection, and nothing treats Enter as confirmation. The whole flow is mouse-driven, for a game that is otherwise played from the keyboard.

I will add a second static nested listener next to SFAdapter, an SFKeyAdapter extending KeyAdapter, and keep the style of holding the frame and taking it in the constructor. Its keyPressed switches on the key code. VK_ENTER confirms. VK_ESCAPE calls System.exit(0), the same thing windowClosing does, so Escape means exactly "close the window". VK_UP and VK_LEFT step back, and VK_DOWN and VK_RIGHT step forward. VK_1 to VK_4 select an option directly. Those four codes are consecutive, so evt.getKeyCode() - KeyEvent.VK_1 gives the position 0 to 3. The numeric keypad sends different codes and will not count, which I accept for now. Every handled key except Escape is consumed so a focused component does not also act on it.

Stepping needs an order. The constructor reuses one local cb for three checkboxes, so after construction only localGame is still reachable by name. I will add a field, choices, as an array of four Checkboxes. Each checkbox goes into it at the moment it is created, in the order it is shown. The array is created right after the CheckboxGroup. It also lets the constructor attach the key listener in one loop instead of four calls.

moveSelection(step) finds the index of cG.getSelectedCheckbox() in choices by identity and falls back to 0 if nothing matches. It then hands ((current+step)%n+n)%n to selectChoice. The double modulo matters because Java's % keeps the sign of the left side. If the selection is "One or two players" (index 0) and Up is pressed, the plain (0-1)%4 gives -1, an invalid index. The full expression gives (-1+4)%4 = 3, which selects "Server only". If "Client only" (index 1) is selected, Down gives (2%4+4)%4 = 2, which selects "Client and server", and Up gives 0.

selectChoice(index) ignores positions outside 0 to choices.length-1. For a valid position it calls cG.setSelectedCheckbox on that checkbox and moves the focus there with requestFocus. Moving the focus keeps the highlighted option and the selected option the same, so the next arrow press starts from where the user sees it. The digit keys use selectChoice directly, and pressing 3 selects "Client and server".

For Enter I do not want a second copy of what OK does. I will move the body of the OK branch into a new synchronized confirm method and have actionPerformed call it. The comment saying the method must hold the monitor because notifyAll needs it now belongs to confirm. actionPerformed itself no longer needs to be synchronized, since it touches no shared state directly. I will leave its comparison of the action command with "OK" as it is. That comparison works today, and changing it is not part of this task.

confirm checks done before doing anything. On some platforms a focused native button may fire its own action on Enter as well as delivering the key event. If that happens, both the key listener and actionPerformed call confirm. With the guard, the second call finds done already true and does nothing. Without it, setVisible(false) and notifyAll would run twice. That would be harmless, but the guard makes the rule "one confirmation" explicit and costs one line.

The listener is attached to all four checkboxes, the OK button and the frame itself. Focus can sit on any of them, and a Frame with focusable children rarely has focus itself. The labels are normally not focusable, so they need no listener. After setVisible(true) and done=false, the constructor calls localGame.requestFocus(). The keys then work as soon as the window opens, without a click first. Requesting focus before the window is shown would be ignored, which is why the call goes after setVisible.

I considered tracking the selection with my own index field instead of looking it up in the group. That fails as soon as the user clicks a checkbox with the mouse, because the field would not follow the click. Reading cG.getSelectedCheckbox() each time keeps the CheckboxGroup as the single source of truth for both input paths, and getChoice keeps reading the same place it does today. I also considered an ItemListener, but this feature has nothing to react to when an item changes.

moveSelection and selectChoice are not synchronized. They only change the selection and the focus while the window is still showing, and they are called on the event thread. getChoice releases the monitor while it waits, and after confirmation the frame is hidden, so no further keys arrive. Holding the frame monitor around requestFocus would only add lock interplay with AWT for no benefit.

Callers keep the same contract. worm.java still constructs the frame and switches on getChoice. The mapping from label to constant in getChoice is untouched, so a test that selects the option at position i and presses OK still gets i + 1 as it does now. The title "Worm" and the layout stay the same, and the only visible extra is the focus ring on the first option. The file header comment currently says actionPerformed hides the frame. I will reword it to describe the keyboard controls and say that confirming, by OK or Enter, hides the frame.

A test should pin down several cases. Up from the first option selects "Server only", and Down from the last returns to "One or two players". Digits 1 to 4 select the matching position, and out-of-range positions passed to selectChoice change nothing. Enter on any focused component makes getChoice return the same constant that OK would. Calling confirm twice leaves done true and the frame hidden without error. Escape is harder to test because it exits the JVM, so I would leave it to the same manual check that covers closing the window.

@@ -1,6 +1,8 @@
 /*
  * Shows a start window where the user picks one of four game types in a CheckboxGroup and presses
- * OK. actionPerformed hides the frame, sets done and wakes any thread blocked in getChoice, which
+ * OK. The window can also be driven from the keyboard: the arrow keys move the selection, the
+ * digit keys 1 to 4 pick an option directly, Enter confirms like OK and Escape closes the window.
+ * Confirming hides the frame, sets done and wakes any thread blocked in getChoice, which
  * then maps the chosen label to a worm constant. Closing the window ends the whole program.
  */
 import java.awt.Button;
@@ -15,6 +17,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,6 +26,8 @@
 
   private CheckboxGroup cG;
   private boolean done;
+  // The options in the order they are shown; the arrow and digit keys step through this order.
+  private Checkbox[] choices;
 
   static  public class SFAdapter extends WindowAdapter {
     private StartFrame frame;
@@ -34,6 +40,48 @@
     }
   }
 
+  /**
+   * Lets the start window be used without the mouse. It is added to every checkbox, to the OK
+   * button and to the frame, so the keys work wherever the focus is.
+   */
+  static  public class SFKeyAdapter extends KeyAdapter {
+    private StartFrame frame;
+    public void keyPressed(KeyEvent evt) {
+      switch(evt.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        frame.confirm();
+        evt.consume();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        // Same as closing the window: the program ends without a choice.
+        System.exit(0);
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_LEFT:
+        frame.moveSelection(-1);
+        evt.consume();
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_RIGHT:
+        frame.moveSelection(1);
+        evt.consume();
+        break;
+      case KeyEvent.VK_1:
+      case KeyEvent.VK_2:
+      case KeyEvent.VK_3:
+      case KeyEvent.VK_4:
+        frame.selectChoice(evt.getKeyCode()-KeyEvent.VK_1);
+        evt.consume();
+        break;
+      default:
+        break;
+      }
+    }
+    public SFKeyAdapter(StartFrame frame) {
+      this.frame=frame;
+    }
+  }
+
   public StartFrame() {
 	setBackground(Color.lightGray);
     setTitle("Worm");
@@ -63,7 +111,9 @@
     add(text);
 
     cG = new CheckboxGroup();
+    choices = new Checkbox[4];
     Checkbox localGame = new Checkbox("One or two players",cG,true);
+    choices[0] = localGame;
     gbl.setConstraints(localGame,gbc);
     add(localGame);
 
@@ -75,16 +125,19 @@
     // server.
     gbc.gridwidth = GridBagConstraints.RELATIVE;
     Checkbox cb = new Checkbox("Client only",cG,false);
+    choices[1] = cb;
     gbl.setConstraints(cb,gbc);
     add(cb);
 
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     cb = new Checkbox("Client and server",cG,false);
+    choices[2] = cb;
     gbl.setConstraints(cb,gbc);
     add(cb);
 
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     cb = new Checkbox("Server only",cG,false);
+    choices[3] = cb;
     gbl.setConstraints(cb,gbc);
     add(cb);
     cG.setSelectedCheckbox(localGame);
@@ -96,18 +149,38 @@
     add(b);
     b.addActionListener(this);
 
+    SFKeyAdapter keys = new SFKeyAdapter(this);
+    for(int i=0; i<choices.length; i++) {
+      choices[i].addKeyListener(keys);
+    }
+    b.addKeyListener(keys);
+    addKeyListener(keys);
+
     addWindowListener(new SFAdapter(this));
     pack();
     setVisible(true);
     done=false;
-  }
-
-  /**
+    // Start with the focus on the selected option so the keys work at once.
+    localGame.requestFocus();
+  }
+
+  /**
+   * Pressing OK confirms the current selection.
+   */
+  public void actionPerformed(ActionEvent e) {
+    if(e.getActionCommand()=="OK") {
+      confirm();
+    }
+  }
+
+  /**
+   * Does what pressing OK does; Enter calls it too. A second call after the choice is made does
+   * nothing, so an Enter that also activates the button does not confirm twice.
    * Synchronized because notifyAll must be called while holding the frame's monitor, which
    * getChoice waits on.
    */
-  public synchronized void actionPerformed(ActionEvent e) {
-    if(e.getActionCommand()=="OK") {
+  public synchronized void confirm() {
+    if(!done) {
       setVisible(false);
       done=true;
       notifyAll();
@@ -150,4 +223,32 @@
   public String getBox() {
     return cG.getSelectedCheckbox().getLabel();
   }
+
+  /**
+   * Moves the selection step places through the options in the order they are shown, wrapping
+   * around at either end.
+   */
+  public void moveSelection(int step) {
+    int current = 0;
+    Checkbox selected = cG.getSelectedCheckbox();
+    for(int i=0; i<choices.length; i++) {
+      if(choices[i]==selected) {
+        current = i;
+      }
+    }
+    int n = choices.length;
+    selectChoice(((current+step)%n+n)%n);
+  }
+
+  /**
+   * Selects the option at the given position, counted from 0 in the order shown, and moves the
+   * focus to it. Positions outside the options are ignored.
+   */
+  public void selectChoice(int index) {
+    if(index<0 || index>=choices.length) {
+      return;
+    }
+    cG.setSelectedCheckbox(choices[index]);
+    choices[index].requestFocus();
+  }
 }
